Links in HTML text set through setHtmlWithLinks are always drawn underlined, and a screen has no way to ask for anything else. In short instruction labels the underline can clutter the text when the link colour already marks the link. Let callers choose links without the underline, still coloured and tappable. Underlining written into the HTML itself should remain, and existing calls should look the same as today.

setHtmlWithLinks takes a text view, the HTML and a listener, and swaps each URLSpan for an anonymous ClickableSpan over the same characters. That replacement only says what happens on a tap. How the link is drawn is left to ClickableSpan itself, whose updateDrawState sets the paint to the link colour and turns underlining on. Because the span is created inside the helper, a caller cannot influence this without going back over the finished text and replacing the spans a second time.

The choice therefore belongs where the span is built. I add a form of setHtmlWithLinks that takes a boolean before the listener, and the three-argument form passes true to it. The cheque details screen already calls the helper with a label, a message and a third argument, so that signature has to stay, and with true its links are drawn as they are now. Keeping the listener last also lets a lambda sit at the end of the call. Stripping underlines after the text has been set would be a poor alternative: the helper would have to find its own spans again just to correct them.

The drawing override needs some care. Simply forcing the underline off would also erase one that the HTML asks for with its own underline tag, if that span has reached the paint before the link's. So the override remembers whether the paint was underlined, lets ClickableSpan do its usual work, and restores the remembered value only when link underlining is not wanted. If the explicit underline span is applied after the link's, it turns underlining on by itself, so either order gives the same result. The colour comes from the superclass call and is kept in both modes.

Take the text "Read the terms" with a link on "terms", which covers positions 9 to 14. Today the paint arrives without an underline and leaves with the link colour and underlining on. With the new form and true the outcome is identical; with false, the paint leaves with the link colour and underlining back at false. If the same word also sits inside an underline tag whose span is applied first, the paint arrives underlined, and with false it leaves underlined, as the author of the HTML intended.

The only other thing required is the TextPaint import for the override's parameter. A test should take the replacement span from the text view and call updateDrawState on a paint with a known link colour, checking the colour and the underline flag for true, for false, and for false on an already underlined paint. It should also pin that the three-argument call still yields an underlined link, and that a tap in the new mode reports the link's URL to the listener.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -156,6 +157,16 @@
      * being opened.
      */
     public static void setHtmlWithLinks(TextView textView, Spanned html, final OnLinkClickListener listener) {
+        setHtmlWithLinks(textView, html, true, listener);
+    }
+
+    /**
+     * Sets HTML text whose links go to the listener when tapped, with the choice of whether the
+     * links are underlined. Without the underline they still have the link colour, and text that
+     * the HTML itself underlines stays underlined.
+     */
+    public static void setHtmlWithLinks(TextView textView, Spanned html, final boolean underlineLinks,
+            final OnLinkClickListener listener) {
         // The copy keeps every span of html. Because the copy is editable, its spans can be
         // swapped while the original is left untouched.
         SpannableStringBuilder text = new SpannableStringBuilder(html);
@@ -169,6 +180,18 @@
             int flags = text.getSpanFlags(span);
             text.removeSpan(span);
             text.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    // ClickableSpan sets the link colour and always turns the underline on. The
+                    // earlier value is put back rather than false, so that an underline from
+                    // another span of the HTML is not lost.
+                    boolean wasUnderlined = paint.isUnderlineText();
+                    super.updateDrawState(paint);
+                    if (!underlineLinks) {
+                        paint.setUnderlineText(wasUnderlined);
+                    }
+                }
+
                 @Override
                 public void onClick(View widget) {
                     // The URL is read from the removed span at tap time, so each link reports its
